Programme guide cards mislabel slots at the edges of their time window. Once a slot has ended, the card still reads "● EN DIRECT", and a film keeps counting "FILM · DEPUIS N MIN" past its end, in the accent colour as if it were current. A slot whose end is not after its start shows a time range that is empty or runs backwards, and the cards can still offer a progress bar for it. Ended slots should read as finished. Slots without a sensible end should show only their start time and no progress bar, on both the large cards and the row thumbnails.

ProgramCard picks its status label from three values: showTime, the slot start in seconds, and whether a film is attached. With showTime it prints the start time. If the start is still ahead of now it prints "DANS n MIN". After that it only asks whether there is a film. A started film gets "FILM · DEPUIS n MIN" with n the whole minutes since start. Anything else gets "● EN DIRECT". The existing comment admits this: any other started slot reads "EN DIRECT" whether or not it is still airing. The slot end is never consulted for the label. It only appears later, in the time range text and in the progress ratio.

Ended slots can reach the card in practice. ProgramGuide reads now once per pass and bakes it into the content lambda. One caller passes extra.now from its item data. A card that stays on screen after its slot finishes therefore reaches a pass where now is past slot.end. The card then claims the slot is live, or a film keeps counting minutes past its end.

Take a slot that starts at S and ends at S + 3600, with no film, showTime false, and now = S + 4000. Today the start is not after now and there is no film, so the label is "● EN DIRECT". The colour expression is airing && film == null && !showTime ? Palette.live : Palette.accent. entry.isAiring(now) is probably false here, so the text comes out in the accent colour. With a film attached, the same slot reads "FILM · DEPUIS 66 MIN", since 4000 / 60 = 66. After the change both labels say the slot is over: "TERMINÉ" without a film and "FILM · TERMINÉ" with one. The label takes Palette.textSecondary, so it no longer looks like an active status.

The second weakness is a slot whose end is not after its start. Today the range text concatenates the start, an en dash and the end unconditionally. An end equal to the start gives a range like "20:45 – 20:45". An end before the start gives a backwards one. The progress ratio is already shielded from division by zero by VL.o(endSeconds - startSeconds, 1L). But the bar itself is drawn whenever airing is true, and I cannot be sure what isAiring returns for such a slot, so drawing a bar for it makes no sense. ProgramRow has the same gap. It draws its bottom track for any non-null slot and hands the slot to Slot.progressOf, which probably clamps but has no real span to work with.

I want one notion that drives all of this: a slot has a usable end only when slot.end > slot.start. From that, a slot is ended when it has a usable end and that end is at or before now. I use at or before because isAiring most likely treats the end as exclusive. With start 1000, end 2800 and now 2800 the slot counts as ended. A slot without a usable end is never ended, because nothing tells me when it stops. Such a slot that has started therefore keeps reading "EN DIRECT" or "FILM · DEPUIS n MIN", as today. It still stops showing the empty or backwards range and never gets a progress bar.

The order of the label cases matters. showTime stays first, so a card asked to print its start time keeps doing exactly that. The future-start case stays second. The ended case is checked next, before the film case. Otherwise a finished film would fall into "DEPUIS". An ended slot always has start < end <= now, so the future-start branch can never swallow it. The live case stays last.

For the colour I replace the nested ternary with a small if chain, because it now has three outcomes. Ended and not showTime gives Palette.textSecondary. Otherwise the old rule decides between live and accent. I keep the ended colour off showTime cards on purpose. Those cards print a start time, not a status, so greying them would be an unasked-for visual change. Since an ended slot is probably never airing, the old live branch is unaffected for slots that are still running.

The time range keeps its dash format when the end is usable. Without a usable end it shows the start time alone. I compute the formatted start once and reuse it for both the showTime label and the range. The old trick of assigning millis and endSeconds inside the text call disappears. endSeconds is now read from slot.end next to startSeconds, before the label, because the ended check needs it. The progress block still uses the same endSeconds and startSeconds for its ratio.

The progress bar condition becomes airing && hasEnd. I leave the VL.o guard in place. It is harmless and keeps the ratio safe if isAiring ever disagrees with my reading of the range. The composer.W(-1122106482) group and its q(false) stay paired exactly as before, whichever way the condition goes. Inside it, the track box's a0 and q(true) only run together.

In ProgramRow the slot group gets the same guard. The condition becomes slot != null && slot.end > slot.start, so the track only appears when there is a span to show progress over. The group key and its closing q(false) are untouched. The title fallback after the group still uses the slot title whenever the slot and its title are non-null, even for a slot without a usable end. A bad end time does not make the slot's title any less valid.

I considered other ways to handle an inverted range. I could treat it as open-ended up to the next slot, or swap start and end. Both guess at data the card cannot check. Swapping could even produce a bar for a slot that is not on air. Hiding the end and the bar is the conservative reading. I also kept the existing "DANS" rounding and the whole-minute "DEPUIS" count as they are. They are not about the window edges, and callers on kind 0 and kind 1 rows depend on the current texts.

Several comments become false and have to follow. The ProgramCard doc comment now mentions the finished label and the start-only display. The airing comment says the bar also needs a usable end. The label-case comment gains the ended case and says where slots without an end fall. The colour comment gains the secondary case, and the range comment gains the start-only form. ProgramRow's doc comment and its slot-group comment describe the extra condition. Every caller keeps its argument list and defaults, ProgramCardRestart included. The only visible differences are the new label text and colour for ended slots, the shorter range, and the missing bars for slots without a usable end.

A test should pin down a few cases. A slot with end equal to now must read "TERMINÉ" and have no bar. A slot one second before its end must still read "● EN DIRECT". A film one minute past its end must read "FILM · TERMINÉ". A showTime card for an ended slot must still show its start time in the accent colour. A slot with end equal to start must show a single time with no dash, and the same slot in ProgramRow must draw no track.

@@ -121,7 +121,9 @@
      * Draws one guide card of the given width, 170 tall when large and 140 otherwise. Its layers
      * are an optional image, a scrim, a status label, the channel name, an optional badge, the
      * title, a time range and, while airing, a progress bar. The now argument and the slot times
-     * are in seconds.
+     * are in seconds. A slot whose end is after its start and at or before now is labelled as
+     * finished. A slot whose end is not after its start has no usable end: it shows only its
+     * start time and never a progress bar.
      */
     public static final void ProgramCard(GuideEntry entry, long now, float width, boolean large, boolean showTime,
             Function0 onClick, Composer composer, int changed, int defaults) {
@@ -167,8 +169,8 @@
             if (showTimeDefault != 0) {
                 showTime = false;
             }
-            // Airing is computed once from now. It drives both the label colour and whether the
-            // progress bar is drawn.
+            // Airing is computed once from now. It drives the label colour and, for a slot with a
+            // usable end, whether the progress bar is drawn.
             boolean airing = entry.isAiring(now);
             Modifier modifier = Modifier.Companion;
             Modifier size = SizeModifiers.height(SizeModifiers.width(modifier, width),
@@ -270,15 +272,27 @@
             Slot slot = entry.slot;
             DateFormat format = GuideUi.timeFormat;
             long startSeconds = slot.start;
+            long endSeconds = slot.end;
+            // A slot has a usable end only when it finishes strictly after it starts. Without one,
+            // nothing tells when it stops, so it is never treated as ended and gets neither an
+            // end time nor a progress bar.
+            boolean hasEnd = endSeconds > startSeconds;
+            // An ended slot has a usable end at or before now; for example start 1000, end 2800
+            // and now 2800 counts as ended.
+            boolean ended = hasEnd && endSeconds <= now;
+            String startText = format.format(new Date(1000 * startSeconds));
             String label;
             // Label cases: showTime prints the start time, for example "20:45". A future start
             // gives the minutes until it, rounded up: 61 s ahead gives (61 + 59) / 60 = 2, so
-            // "DANS 2 MIN". A started film gives whole minutes since start: 125 s gives 2. Any
-            // other started slot reads "EN DIRECT", whether or not it is still airing.
+            // "DANS 2 MIN". An ended slot reads "TERMINÉ", or "FILM · TERMINÉ" with a film. A
+            // started film that has not ended gives whole minutes since start: 125 s gives 2. Any
+            // other started slot reads "EN DIRECT", including one without a usable end.
             if (showTime) {
-                label = format.format(new Date(1000 * startSeconds));
+                label = startText;
             } else if (startSeconds > now) {
                 label = "DANS " + (startSeconds - now + 59) / 60 + " MIN";
+            } else if (ended) {
+                label = film != null ? "FILM \u00b7 TERMIN\u00c9" : "TERMIN\u00c9";
             } else if (film != null) {
                 label = "FILM \u00b7 DEPUIS " + (now - startSeconds) / 60 + " MIN";
             } else {
@@ -286,9 +300,18 @@
             }
             Ub0 typography = TypographyStyles.LocalTypography;
             TextStyleValue labelStyle = ((TypographyStyles) composer.k(typography)).labelSmall;
-            // The live colour applies only to an airing slot without a film and without showTime;
-            // every other case uses the accent colour.
-            TextViews.text(label, null, airing && film == null && !showTime ? Palette.live : Palette.accent, 0L, null, null, null,
+            // An ended slot's label uses the secondary text colour unless showTime replaced it
+            // with the start time. The live colour applies only to an airing slot without a film
+            // and without showTime; every other case uses the accent colour.
+            long labelColor;
+            if (ended && !showTime) {
+                labelColor = Palette.textSecondary;
+            } else if (airing && film == null && !showTime) {
+                labelColor = Palette.live;
+            } else {
+                labelColor = Palette.accent;
+            }
+            TextViews.text(label, null, labelColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             String channelName = channel.title;
             TextStyleValue channelStyle = ((TypographyStyles) composer.k(typography)).labelSmall;
@@ -344,15 +367,16 @@
             composer.q(false);
             TextViews.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                     0, 3120, 55294);
-            long millis;
-            long endSeconds;
             // The time range is start and end joined by an en dash, for example "20:45 – 22:10".
-            // endSeconds is kept for the progress ratio below.
-            TextViews.text(format.format(new Date(startSeconds * (millis = 1000))) + " \u2013 "
-                    + format.format(new Date(millis * (endSeconds = slot.end))), null, secondary, 0L, null, null, null,
+            // A slot without a usable end shows its start time alone, for example "20:45", instead
+            // of a range that ends where it starts or before it.
+            String range = hasEnd ? startText + " \u2013 " + format.format(new Date(1000 * endSeconds)) : startText;
+            TextViews.text(range, null, secondary, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.k(typography)).labelSmall, composer, 0, 0, 65530);
             composer.W(-1122106482);
-            if (airing) {
+            // A slot without a usable end has no span to measure, so it never gets a bar even
+            // while airing.
+            if (airing && hasEnd) {
                 // Progress bar of the slot currently on air.
                 float trackHeight = 3;
                 // The track has 3 of top padding and 3 of height, full width, with corners clipped
@@ -513,7 +537,7 @@
     /**
      * Draws a 150 wide clickable column. It holds an 84 tall rounded thumbnail, showing the
      * programme image or its title, and a 3 tall progress track along the bottom when slot is
-     * present, then one title line.
+     * present and ends after it starts, then one title line.
      */
     public static final void ProgramRow(Programme programme, Slot slot, Function0 onClick, Composer composer, int changed) {
         composer.Y(-954208445);
@@ -598,9 +622,10 @@
                 composer.q(false);
             }
             composer.W(-1242522629);
-            // A null slot draws no track. Otherwise the filled width is Slot.progressOf(slot) over
-            // a track-coloured full-width bar.
-            if (slot != null) {
+            // A null slot draws no track, and neither does a slot whose end is not after its
+            // start, since it has no span to measure progress against. Otherwise the filled width
+            // is Slot.progressOf(slot) over a track-coloured full-width bar.
+            if (slot != null && slot.end > slot.start) {
                 Modifier trackModifier = FoundationModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(modifier,
                         Alignments.bottomStart), 1.0F), 3), Palette.track, shape);
                 BoxMeasurePolicy trackPolicy = Boxes.boxPolicy(Alignments.topStart, false);
